The soft-reference image cache does not keep to the size it is given. Eviction runs before the new value goes in, so the map routinely holds one entry more than `maxSize`.

Putting a key that is already cached records it a second time in the age list. Repeated puts of one key make that list grow without bound. The stale record can later evict a value that was only just refreshed.

Values the collector has cleared keep their slots. This crowds out live ones and inflates the reported size.

The cache should:
- hold at most `maxSize` live entries;
- treat a re-put as the newest entry;
- forget cleared values.

Today `put` creates the map and the age list lazily and then calls `evictOverflow`. Only after that does it store the new soft reference and append a `CacheEntry` to `insertOrder`. `evictOverflow` only acts when `map.size() > this.maxSize`. It checks before the insert, so the insert itself can always push the map one past the limit. The existing comment admits this, with maxSize 2 leaving 3 entries after the fourth put.

Take maxSize 2 and the puts A, B, C. On the third put the map has 2 entries, so the check fails and C goes in, leaving 3. On a fourth put D the map is at 3, A is dropped, and D brings it back to 3. In steady state the cache sits at maxSize + 1. With bitmaps that is one more decoded image than whoever chose the size meant to keep.

The second weakness is in how `insertOrder` relates to the map. Every put appends a fresh `CacheEntry`, even when the key is already present. The map simply overwrites the key, so the map size does not change, but the list gains a duplicate.

Consider maxSize 2 and the puts A, B, A, C, D. Before D the list is A, B, A, C and the map holds A, B, C. On D the eviction loop takes the front entry, which is the stale A. It removes A from the map even though A was put again more recently than B.

Worse, a caller that keeps putting the same key never grows the map past 1. The eviction never fires, and `insertOrder` gains one `CacheEntry` per call forever. That is a slow leak inside a class whose whole purpose is to save memory.

The third weakness concerns cleared references. When the collector clears a soft reference, `get` returns null but the comment says the map entry stays. That entry still counts toward `map.size()`. It therefore both makes `evictOverflow` drop live values to make room and inflates what `size` reports. A cache full of dead references evicts its live bitmaps first, which is exactly backwards.

I want to keep the shape of the class and not switch to a different structure. A `LinkedHashMap` in access order would be the textbook answer. But the field types, the `CacheEntry` objects that name this cache as their owner, and the comparator construction inside `evictOverflow` all suggest other code is built around the list. Rewriting the storage would ripple further than this fix needs.

Instead I keep one invariant: every key in the map has exactly one `CacheEntry` in `insertOrder`, ordered by that key's latest put. `put` first removes any existing entry for the key through a new private `removeFromOrder`, then stores and appends, and only then calls `evictOverflow`. With eviction after the insert, the bound becomes exact. In the A, B, C example the third put leaves 3 entries, eviction drops A, and the cache holds B and C.

With duplicates gone, A, B, A, C yields an order of B, A, C. B is evicted, not the refreshed A. Repeated puts of one key keep the list at a single entry.

For cleared values I add a private `purgeCleared`. It walks `insertOrder` with an iterator and removes, from both collections, every key whose reference is missing or returns null. `evictOverflow` calls it first when the map is over the limit, so dead slots are released before any live value is dropped. The existing front-removal loop then only runs if the map is still too big. That loop already removes index 0 repeatedly through its `i--`, so it stays as it is.

`get` now forgets a key the moment it sees the referent is gone, removing it from the map and from the order list. `size` purges before counting, so it reports live entries. `DataCache` logs `bitmapCache.size()`, so that log line will now show a smaller, truthful number. That is one change a caller can observe besides the stricter bound.

Some edge cases. `removeFromOrder` compares keys the way `HashMap` does, tolerating a null key, and stops at the first match, which the invariant makes safe. `insertOrder` is never null while `map` is non-null: `put` creates both together and `clear` nulls both. So the new calls in `get` and `size` do not need extra checks beyond the existing `map == null` tests.

With maxSize 0 the cache now keeps nothing, whereas before it held one value. That is what the bound says, and `DataCache` probably passes a positive size, though that still has to be checked. `clear` is untouched and still recycles reachable bitmaps. The dead sort of the empty temporary list in `evictOverflow` stays as it is, since it has no effect either way.

Comments have to follow the code. This covers the header describing eviction "before each insert", the field comment on `insertOrder` that speaks of put order, the put comment about maxSize + 1, and the `get` comment saying the entry stays. A new `java.util.Iterator` import is needed for the helpers.

A test should pin down several things:
- With maxSize 2, three puts leave `size()` at 2 and the first key unreachable.
- Putting A, B, A, C keeps A and C.
- A thousand puts of one key leave a single entry in the order list.
- A put of a null value still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches values, such as Bitmaps, behind soft references so the garbage collector may drop them
- * under memory pressure. put stores the value in a map and appends a CacheEntry to a list kept in
- * put order; before each insert, evictOverflow drops the oldest keys while the map exceeds
- * maxSize. Both collections are created lazily and discarded by clear.
+ * under memory pressure. put stores the value in a map and keeps one CacheEntry per key in a list
+ * ordered by the latest put of that key; after each insert, evictOverflow first forgets keys whose
+ * value the collector has cleared and then drops the oldest keys while the map exceeds maxSize.
+ * Both collections are created lazily and discarded by clear.
  */
 package cn.talnerex.ddp.common.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 	 */
 	private Map map = null;
 	/**
-	 * CacheEntry objects in put order, so the front is the oldest.
+	 * One CacheEntry per key, ordered by the latest put of that key, so the front is the oldest.
 	 */
 	private List insertOrder = null;
 	private int maxSize = 0;
@@ -43,17 +45,24 @@
 				if (insertOrder == null)
 					insertOrder = new ArrayList();
 			}
-			// Eviction runs before inserting, so the map can hold maxSize + 1 entries: with
-			// maxSize 2, the fourth put drops the first key, leaving 2, then adds one for 3.
-			evictOverflow();
+			// A key that is put again moves to the back, so its older entry cannot later evict it.
+			removeFromOrder(key);
 			SoftReference sf = new SoftReference(value);
 			map.put(key, sf);
 			insertOrder.add(new CacheEntry(this, key, System.currentTimeMillis()));
+			// Eviction runs after inserting, so the map never holds more than maxSize entries: with
+			// maxSize 2, the third put drops the first key, leaving 2.
+			evictOverflow();
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void evictOverflow() {
+		if (map.size() > this.maxSize) {
+			// Slots held by values the collector has already cleared are released first, so live
+			// values are not evicted to make room next to dead ones.
+			purgeCleared();
+		}
 		if (map.size() > this.maxSize) {
 			List tempInsertOrder = new ArrayList();
 			Collections.sort(tempInsertOrder, new InsertTimeComparator(this));
@@ -64,6 +73,35 @@
 				Object key = ((CacheEntry) insertOrder.get(i)).getKey();
 				map.remove(key);
 				insertOrder.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Drops the CacheEntry of key from insertOrder, if there is one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void removeFromOrder(Object key) {
+		for (Iterator it = insertOrder.iterator(); it.hasNext();) {
+			Object entryKey = ((CacheEntry) it.next()).getKey();
+			if ((entryKey == null) ? (key == null) : entryKey.equals(key)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every key whose value the garbage collector has cleared.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void purgeCleared() {
+		for (Iterator it = insertOrder.iterator(); it.hasNext();) {
+			Object key = ((CacheEntry) it.next()).getKey();
+			SoftReference ref = (SoftReference) map.get(key);
+			if ((ref == null) || (ref.get() == null)) {
+				map.remove(key);
+				it.remove();
 			}
 		}
 	}
@@ -80,13 +118,23 @@
 			map.remove(key);
 			return null;
 		}
-		// Null when the collector has cleared the value; the map entry stays.
 		obj = ref.get();
+		// Null when the collector has cleared the value; the key is then forgotten so it no
+		// longer takes a slot.
+		if (obj == null) {
+			map.remove(key);
+			removeFromOrder(key);
+		}
 		return obj;
 	}
 
 	public final int size() {
-		return (map != null) ? map.size() : 0;
+		if (map == null) {
+			return 0;
+		}
+		// Values the collector has cleared are forgotten first, so only live values are counted.
+		purgeCleared();
+		return map.size();
 	}
 
 	public final void clear() {
